The full bind in the belrenia adapter mixes row-level work with the details of filling one step slot. The rule for when a slot is shown is split across two branches that each set the container's visibility, and the filling code sits two levels deep inside a loop in the middle of the method. Please simplify this so that the row bind reads as a short outline and the handling of a single step slot can be read and changed in one place. Rows must look exactly as they do now, including hidden slots, label fallback and duration text.

The full `onBindViewHolder` sets the title, builds a list of four `StepSlot` values from the row's views, and then loops over them. For each slot it looks up a sequence by index and either fills the slot or hides it. Everything about a single step lives inside a lambda, inside an `if`, inside a `with` block. Someone who wants to know how a row is put together has to read past the label fallback and the duration format before reaching the hero image.

The awkward part is the `if (seq != null)` with its `else`. Both branches assign `slot.container.isVisible`, one to true and the other to false, so a single fact, whether a sequence exists at this index, is written out twice. The comment explaining why an empty slot must be hidden sits above the slot list, well away from the branch that does the hiding. A later change to the visibility rule would have to touch both branches and remember that comment.

I move the work for one slot into a private method, `bindStepSlot`, which takes the slot, the item and the index. It looks up the sequence, sets visibility once from `seq != null`, and returns early when there is nothing to show. After that return the compiler knows `seq` is non-null, so the filling code needs no nesting. The loop shrinks to one call chained onto the list, and the `slots` local goes away because nothing else needs it.

I pass the item and the index rather than the sequence itself. That keeps the `getOrNull` lookup next to the visibility decision that depends on it, and the signature then needs only types this class already uses. I also considered a loop over `item.sequences` instead of the slots, but that would leave trailing slots untouched, and a recycled row could then show a step from its previous item. Iterating the four fixed slots is what guarantees that each one is either filled or hidden, so I keep that direction.

Take an item with three sequences. Today indices 0 to 2 find a sequence and their containers become visible, while index 3 gets null from `getOrNull` and takes the `else` branch, which hides the fourth container. With the new method, indices 0 to 2 evaluate `seq != null` to true and go on to fill the icon, label and duration. Index 3 evaluates it to false, hides the container and returns. With five sequences, the fifth is ignored in both versions, because only four slots are ever visited.

The label fallback moves over unchanged. If a sequence has a null `labelRes`, the name "Hold" and a duration of 30, the label shows "Hold" and the duration text comes from `R.string.seconds_duration` with 30 as its argument, both before and after. If `labelRes` is set, the string is resolved from resources in both versions.

The one detail that does shift is where the context comes from. The present lines use `root.context` for the title and the step texts alike. The new method reads `slot.container.context`, since it has no access to the binding. The container is a view inside the same row, so even if the layout gives it its own theme, `getString` should resolve the same resources. The title then becomes the only user of the root's context in this method, so I inline it there. The comments need to follow the code: the note about sequences past the fourth stays with the list, while the explanation of hiding and its three-sequence example move to the new method.

A test should pin the results rather than the structure. It should bind an item with three sequences and check that slots 1 to 3 are visible and slot 4 is hidden. It should then rebind the same holder, first from four sequences to one and then back to four, to show that slots are hidden and restored correctly. A sequence without a label resource should be included to hold the fallback to `name`. Since `bindStepSlot` is private and the signatures of both bind overloads stay the same, `BelreniaFragment` can keep constructing the adapter as it does now.

@@ -43,31 +43,15 @@
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val item = belreniaItemsList[position]
         with(holder.binding) {
-            val ctx = root.context
-            title.text = ctx.getString(item.titleRes)
+            title.text = root.context.getString(item.titleRes)
 
-            // The four slots are fixed, so sequences past the fourth are never shown. A slot with
-            // no sequence is hidden so a recycled row keeps no stale step. For example, an item
-            // with three sequences shows slots 1–3 and hides slot 4.
-            val slots = listOf(
+            // The four slots are fixed, so sequences past the fourth are never shown.
+            listOf(
                 StepSlot(belreniaLayout1, imageView1, image1TextView, image1DurationTextView),
                 StepSlot(belreniaLayout2, imageView2, image2TextView, image2DurationTextView),
                 StepSlot(belreniaLayout3, imageView3, image3TextView, image3DurationTextView),
                 StepSlot(belreniaLayout4, imageView4, image4TextView, image4DurationTextView)
-            )
-
-            slots.forEachIndexed { index, slot ->
-                val seq = item.sequences.getOrNull(index)
-                if (seq != null) {
-                    slot.container.isVisible = true
-                    slot.icon.setImageResource(seq.iconResId)
-                    // A sequence without a label resource shows its raw name instead.
-                    slot.label.text = seq.labelRes?.let { ctx.getString(it) } ?: seq.name
-                    slot.duration.text = ctx.getString(R.string.seconds_duration, seq.durationInSeconds)
-                } else {
-                    slot.container.isVisible = false
-                }
-            }
+            ).forEachIndexed { index, slot -> bindStepSlot(slot, item, index) }
 
             heroImage.setImageResource(item.belreniaImage)
             lockIcon.setImageResource(
@@ -85,6 +69,23 @@
         }
     }
 
+    /**
+     * Fills [slot] from the item's sequence at [index]. A slot with no sequence is hidden so a
+     * recycled row keeps no stale step. For example, an item with three sequences shows slots 1–3
+     * and hides slot 4.
+     */
+    private fun bindStepSlot(slot: StepSlot, item: BelreniaDataItem, index: Int) {
+        val seq = item.sequences.getOrNull(index)
+        slot.container.isVisible = seq != null
+        if (seq == null) return
+
+        val ctx = slot.container.context
+        slot.icon.setImageResource(seq.iconResId)
+        // A sequence without a label resource shows its raw name instead.
+        slot.label.text = seq.labelRes?.let { ctx.getString(it) } ?: seq.name
+        slot.duration.text = ctx.getString(R.string.seconds_duration, seq.durationInSeconds)
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
         // This payload redraws only the icon; any other payload, or none, falls back to the full
         // bind.
